Several of our community topic tests check a screen while its requests may still be on the way, so they can pass without proving anything or fail by luck. The pull-to-refresh test counts rows before the first load has surely finished, would also pass if the pull fetched nothing, and leaves the shared HTTP client limited to one call when it fails midway. The search-leaving test can leave a request hanging in the same way. Make these checks run on settled screens and leave nothing behind for later tests, without weakening any existing check.

I start with the pulled-down topic test, because most of the trouble sits there. It opens topic 3002, waits until the text 羊脂白籽料 is on screen, and at once stores the adapter's item count in `shown`. That text belongs to the related topic 3003, so all the wait proves is that the related topics have been answered. The test's own comment about the order of the two answers says that the detail and the related topics are separate calls, and during the first load nothing holds them in order.

Take a case with made-up row counts. Suppose the related topics are answered first and give one row, and the detail then adds two more. Under the present lines `shown` can be 1, the pull ends at 3, and the comparison fails although the screen did nothing wrong. With the new lines the client is limited to one call before the screen is built, and the count is read after every call has ended and its callbacks have run. `shown` is then 3, and it is compared with 3.

The opposite fault is worse, since it is silent. After the pull, the present test compares the row count with itself and nothing else. If the refresh listener did nothing at all, no call would go out, the wait for zero calls would succeed immediately, and 3 would equal 3. The test is meant to show that a refresh replaces rows instead of adding them again, so it has to show first that a refresh took place.

I could count detail requests through a wrapped handler, but that only proves that the server was asked. Changing the related topic's text in the store between the two loads proves more: the new text can reach the screen only if the pull fetched and displayed the answer. `related` is the very object that was added to the topics table, so setting `TopicContent` on it should change what the backend serves; the test already relies on that table being live. By then no call is running, so the server is not reading the object while I modify it.

The count also goes through an adapter fetched once, before the pull. Should the screen ever install a new adapter on refresh, the old one would keep its number and the comparison would hold whatever the list displayed. I read the adapter from the view each time, so the number is always that of the list on screen.

Next is the limit on the shared client. The test sets the maximum to 1 and puts 64 back a few lines later, with a wait in between that can fail. When it does, the dispatcher stays at 1 for every later test in the process, which is exactly what the comment there warns about. A `try`/`finally` around those lines would work, but I now want the limit from before the first load, and `logOut` already exists to reset static state after each test. Restoring 64 there covers success and failure alike. It does mean that the failing pull at the end of the test also runs one call at a time, which only makes its order more predictable.

Both this test and the search test spell out the same wait: running calls plus queued calls equal zero. The order of reading matters. A call moves from queued to running to finished. If the running count is read as 0 just after one call ends, and the next call is promoted before the queued count is read, both reads give 0 while a call is under way. With a limit of 1 that handover happens for every call that has to wait behind another. Whether the window really opens depends on how the client's version hands over, but reading the queued count first closes it in any case: a call missed there has already moved on to running and is seen by the second read.

Zero calls is still not the same as a settled screen. The answers are delivered through the main looper, so callbacks may be waiting there, and one of them may send another request. The shared wait therefore runs the looper once the calls are gone and starts over if that produced new ones. A call that is both sent and answered within a single run of the looper could still slip through with its callback pending; where a test needs a particular text, I keep the explicit wait for that text as well, so the positive checks do not depend on this.

The comment box test has the same weakness in a negative form. It opens the topic with `intentFrom` 1, clicks the header's left view and runs one second of posted tasks. That second is looper time, not time in which a real answer has to arrive, so the detail's answer may come after `assertFalse(commentBoxShown())`. A box opened by that late answer would go unnoticed. Waiting for the calls after the click and then running the second covers a box opened by the answer and one opened by a task the answer posts. The click still comes first, so the case remains one of leaving at once.

The test for a detail without `TopicComments` ends as soon as the topic's text is up. If the screen trips over the missing list in a later callback, the test is already over. Letting the remaining calls finish means that such an exception surfaces while the looper runs inside this test, and not in some other one or nowhere.

The user's topics test ends with `assertNull` on 今天收了一块籽料, straight after the wait for 籽料怎么看皮色？. An absence is only meaningful once nothing more can arrive. I wait for the calls and lay the window out again before looking, because a row bound since the last layout might otherwise not be found, and here not finding it counts as success.

In the search test, the handler for the categories request waits on `left` for up to 30 seconds. If the wait for `asked` fails, or `setup` or the teardown of the activity throws, `left.countDown()` is never reached. The request then sits in the server for the rest of that time, with the shared client still counting it as running, and the next test that waits for calls to end would wait on it too. A `finally` releases it whatever happens, and on the good path the order stays the same: asked, destroyed, released, delivered.

I considered putting the settled wait into `waitForText` itself, so that every test would get it. I decide against that: several tests only need a text to appear, and making them all wait for every request would tie them to calls they have no interest in. `pull`, `commentBoxShown` and `DETAIL` are used from another test class of the same package, so they keep their names and behaviour, and the new helpers are private.

These are tests, so what needs checking is that they can fail for the right reason. Making the refresh listener do nothing should now stop the pull test at the wait for the changed text, and appending instead of replacing should still break the row comparison. The class comment says that `logOut` resets two static values; it now has to mention the client's limit as well, or the next reader will look for the missing reset inside the pull test.

@@ -3,8 +3,10 @@
  * screen shows and what the backend's store records. Each test builds an activity with its intent
  * extras, polls with Backend.waitFor until text or store rows appear, then clicks views or sends
  * results between screens. Some tests swap the backend handler for a request key and build the
- * answer from the handler returned by on(key, null). Login and Constants.IS_COUNSELOR are static
- * and shared, so logOut resets both after every test.
+ * answer from the handler returned by on(key, null). Checks that something is absent or unchanged
+ * come after waitForCalls, when no answer is on its way any more. Login, Constants.IS_COUNSELOR and
+ * the HTTP client's limit of calls at a time are static and shared, so logOut resets all three
+ * after every test.
  */
 package com.brasaro.yufuhui.social;
 
@@ -86,6 +88,10 @@
         // takingPartInAnEventPublishesATopicOfTheEvent sets this to true, and the static value
         // would otherwise carry into later tests.
         Constants.IS_COUNSELOR = false;
+        // aPulledDownTopicListsItsRelatedTopicsOnceAndStopsItsSpinnerWhenItFails lets one call run
+        // at a time; OkHttp's own 64 is restored here so that a failure halfway does not leave
+        // later tests limited.
+        calls().setMaxRequests(64);
     }
 
     /**
@@ -99,6 +105,36 @@
         });
     }
 
+    /** The dispatcher of the HTTP client that all screens, and so all tests, share. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) RetrofitService.getInstance().callFactory()).dispatcher();
+    }
+
+    /** How many calls are waiting to run or running. */
+    private static int callsUnderWay() {
+        Dispatcher calls = calls();
+        // A call goes from queued to running, so the queued ones are read first: the other way
+        // round, a call that starts between the two reads would be counted in neither.
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
+    }
+
+    /**
+     * Waits until every call has ended and its answer has been handled on the main thread. An
+     * answer may make the screen send further calls, which are then waited for as well.
+     */
+    private static void waitForCalls() {
+        do {
+            Backend.waitFor(() -> callsUnderWay() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsUnderWay() > 0);
+    }
+
+    /** Number of rows in the topic screen's list, asked of the adapter it has now. */
+    private static int rowCount(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.topic_detail_recyclerview)).getAdapter().getItemCount();
+    }
+
     /** Pulls the screen's list down: the spinner shows and the screen refreshes, as on a user's pull. */
     static SwipeRefreshLayout pull(Activity screen) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
@@ -125,6 +161,8 @@
         CommunityTopicDetailActivity detail = Robolectric.buildActivity(CommunityTopicDetailActivity.class,
                 new Intent().putExtra("TopicId", 3002).putExtra("intentFrom", 1)).setup().get();
         detail.findViewById(R.id.iv_header_left).performClick();
+        // The topic's answer may arrive after the screen was left; it must not open the box either.
+        waitForCalls();
         // Running a second of posted tasks lets any delayed opening of the comment box happen
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,6 +217,9 @@
         CommunityTopicDetailActivity screen = Robolectric.buildActivity(CommunityTopicDetailActivity.class,
                 new Intent().putExtra("TopicId", 3002)).setup().get();
         waitForText(screen, "籽料怎么看皮色？");
+        // The answers still on their way are handled within this test, so that a failure on the
+        // missing list shows here.
+        waitForCalls();
     }
 
     @Test
@@ -189,25 +230,26 @@
         related.addProperty("TopicId", 3003);
         related.addProperty("TopicContent", "羊脂白籽料");
         backend.server.store.table("topics").add(related);
+        // one call at a time, in the order sent: the detail's answer comes before the related topics',
+        // on the first load as on the pull. The dispatcher belongs to the shared client, so logOut
+        // sets its limit back.
+        calls().setMaxRequests(1);
         CommunityTopicDetailActivity detail = Robolectric.buildActivity(CommunityTopicDetailActivity.class,
                 new Intent().putExtra("TopicId", 3002)).setup().get();
         waitForText(detail, "羊脂白籽料");
-        RecyclerView.Adapter<?> rows = ((RecyclerView) detail.findViewById(R.id.topic_detail_recyclerview)).getAdapter();
+        // The related topic on screen does not mean that the rest has arrived, so the rows are
+        // counted only once all calls of the first load are done.
+        waitForCalls();
         // Row count after the first load, used to check that a refresh replaces rows rather than
         // adding them again.
-        int shown = rows.getItemCount();
-        // one call at a time, in the order sent: the detail's answer comes before the related topics'; then OkHttp's 64 again
-        Dispatcher calls = ((OkHttpClient) RetrofitService.getInstance().callFactory()).dispatcher();
-        // The dispatcher belongs to the shared client, so 64 is restored afterwards or later tests
-        // would stay limited to one call at a time.
-        calls.setMaxRequests(1);
+        int shown = rowCount(detail);
+        // The related topic gets another text in the store, which the screen can only show when the
+        // pull really loads the list again.
+        related.addProperty("TopicContent", "羊脂白籽料已更新");
         pull(detail);
-        Backend.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        calls.setMaxRequests(64);
-        // Runs the main-thread callbacks of the finished calls so the adapter holds their results
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, rows.getItemCount());
+        waitForCalls();
+        waitForText(detail, "羊脂白籽料已更新");
+        assertEquals(shown, rowCount(detail));
 
         backend.server.on(DETAIL, call -> {
             // Every later detail call now fails with status 500 and this message, which the screen
@@ -237,18 +279,20 @@
             }
             return categories.handle(call);
         });
-        ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("search_key", "籽料")).setup();
-        Backend.waitFor(() -> asked.getCount() == 0);
-        // The activity is destroyed while its request is still held at the server.
-        search.pause().stop().destroy();
-        // Releasing the request lets its answer arrive only after the screen is destroyed.
-        left.countDown();
-        Dispatcher calls = ((OkHttpClient) RetrofitService.getInstance().callFactory()).dispatcher();
-        Backend.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        try {
+            ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class,
+                    new Intent().putExtra("search_key", "籽料")).setup();
+            Backend.waitFor(() -> asked.getCount() == 0);
+            // The activity is destroyed while its request is still held at the server.
+            search.pause().stop().destroy();
+        } finally {
+            // Releasing the request lets its answer arrive only after the screen is destroyed. It
+            // is released on a failure too, or it would keep the shared client busy in later tests.
+            left.countDown();
+        }
         // Delivers the late callback; the test passes if handling it on the destroyed screen
         // throws nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForCalls();
     }
 
     @Test
@@ -304,6 +348,10 @@
         MineCommunityActivity topics = Robolectric.buildActivity(MineCommunityActivity.class,
                 new Intent().putExtra("customerId", "1003")).setup().get();
         waitForText(topics, "籽料怎么看皮色？");
+        // Nothing more can arrive after this, and rows filled in since the last layout are measured,
+        // so a text not found below is really not listed.
+        waitForCalls();
+        SocialTestSupport.layOut(topics.getWindow().getDecorView());
         // Topic text held in the store that this user's list must not show.
         assertNull(Screens.text(topics, "今天收了一块籽料"));
     }
